The date of birth step does not treat "today" as the day on the user's device. On their 16th birthday, users east of UTC can be refused for the first hours of the day, while users west of UTC can be accepted the evening before. The date picker shares the problem: depending on time zone and hour, today is disabled, tomorrow is selectable, or the range starts in December 1899. The date initially filled in can also be a day off. The age check, the picker's range and the initial date should all follow the device's calendar day.

The picker works with dates encoded as the millis of midnight at UTC. A birth date of 10 May 2008 is therefore 2008-05-10T00:00Z, wherever the user lives. That number stands for a calendar day, not for a moment in the user's life. The present code compares it with real moments, and that mismatch causes every symptom in the task.

The age check subtracts `dateOfBirthMillis` from `System.currentTimeMillis()` and compares the result with `MIN_LEGAL_AGE`, which is 16 times 365.25 days, or 504,921,600,000 ms. The length itself is not the problem. For birth dates that matter today, 16 calendar years contain four leap days, which makes 5844 days, exactly what the constant holds. What is wrong is that the birthday begins when the day begins at UTC, not when it begins on the device.

Take a user at UTC+10 who was born on 10 May 2008 and taps Done at 08:00 on 10 May 2024. The current instant is 2024-05-09T22:00Z, so the elapsed time is 5844 days minus two hours, or 504,914,400,000 ms. That is below the limit, so the underage error appears although the user is 16 by their own calendar. The refusal lasts until 10:00 local time.

The opposite happens west of UTC. At UTC-7, 18:00 on 9 May 2024 is 2024-05-10T01:00Z. For the same birth date the elapsed time is 5844 days plus one hour, or 504,925,200,000 ms, which passes the check. The user is accepted while the device still shows the day before the birthday. A minimum age should not depend on the offset in either direction.

The picker bounds have the same flaw. `getPickerEndDate` returns the current instant, and the validator receives it as its limit. At 08:00 on 10 May at UTC+10 the limit is 22:00Z on 9 May, so the cell for 10 May, which stands for 00:00Z on 10 May, lies after it and is disabled. In the evening at UTC-7 the limit has already passed 00:00Z of the next day, so tomorrow can be chosen.

`getPickerStartDate` sets year, January and day 1 on a local `Calendar` but leaves the time of day as it is. At 08:00 at UTC+10 the result falls on 31 December 1899 at UTC. Since the picker reads its bounds at UTC, its first month then becomes December 1899 instead of January 1900. The initial `dateOfBirthMillis` also comes from `getPickerEndDate`, so read at UTC it can be yesterday or tomorrow from the user's point of view.

The remedy is to convert in one direction only. I first ask which calendar day it is on the device, and then express that day as midnight at UTC, the form the picker already uses. `getToday` does the first part and `toUtcMillis` the second. `getPickerEndDate` combines them, so the initial value, the end month and the validator limit all become the same well-defined day.

For the age I compare calendar dates instead of durations. `isUnderage` adds `MIN_LEGAL_AGE` years to the birth date and asks whether the result is after today. In the UTC+10 example the result is 10 May 2024 and today is 10 May 2024, so it is not after today and the user is accepted. In the UTC-7 example today is 9 May, so the user is refused until the next local day. The constant keeps its name and now simply holds 16, counted in years.

I could instead keep the millisecond constant and subtract the UTC midnight of today. That would give the right answer for these birth dates, but only because 5844 days happens to match four leap days. Comparing dates states the rule directly and also makes the constant readable. Converting the birth date to local midnight would be worse, because it would change the encoding that the picker shares.

`LocalDate.now()` would be the shortest way to get today, but I avoid it on purpose. It resolves the system zone through the library's own time zone data, which on Android may need to be initialised at startup, and I would have to check whether the app does so. `Calendar.getInstance()` is already used here and gives the local year, month and day without that dependency. The one trap is that `Calendar` counts months from 0 and `LocalDate` from 1, hence the added 1.

Using local days introduces one new edge case. Suppose the screen opens at UTC+10 on 1 June, and the device then switches to UTC-7, where it is still 31 May. The stored initial date is now later than the end of the range, and its month is later than the end month. The constraints builder probably rejects an opening month outside its range with an exception. The current code avoids this because it compares instants, which do not move backwards when the zone changes.

I therefore clamp `preselectedDate` to the range with `coerceIn` and use the result both for the opening month and for the selection. In the example the picker opens in May with 31 May selected. A date already inside the range passes through unchanged, so a normally picked birth date is still preselected as before. I also read the start and end once per call, so the end month and the validator cannot disagree if midnight passes between two reads.

Picked values keep their encoding, because the positive button still hands back whatever the picker returns. Whatever receives the birth date after the check probably sees the same numbers as today. The initial value does change, from the current instant to midnight at UTC of the device's day. It still gives an age of 0 years, so tapping Done without picking a date continues to show the underage error.

A test should fix both the clock and the default time zone. With a birth date of 10 May 2008, it should pin acceptance at 08:00 on 10 May 2024 at UTC+10 and refusal at 18:00 on 9 May 2024 at UTC-7. For the picker, it should check that the start is 1900-01-01T00:00Z in both zones, that today is valid and that tomorrow is not. A last case should change the zone across a month boundary before opening the picker and expect it to open on today.

@@ -26,6 +26,7 @@
 import java.util.Locale
 
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -33,8 +34,8 @@
 
     companion object {
         private const val START_BIRTH_YEAR = 1900
-        // Minimum age required to register, in milliseconds (16 years of 365.25 days)
-        private const val MIN_LEGAL_AGE = 16L * 36525L * 24L * 60L * 60L * 1000L / 100L
+        // Minimum age required to register, in completed calendar years
+        private const val MIN_LEGAL_AGE = 16L
     }
 
     /**
@@ -73,7 +74,10 @@
     }
 
     /**
-     * Starts at the current time. Until the user picks a date, the elapsed time is about 0, which
+     * The date of birth as the millis of its midnight at UTC, the form the picker uses. It stands
+     * for a calendar day, so it must not be compared with the current time directly.
+     *
+     * Starts at the device's current day. Until the user picks a date, the age is 0 years, which
      * is below MIN_LEGAL_AGE, so Done shows the underage error.
      */
     internal var dateOfBirthMillis: Long = getPickerEndDate()
@@ -84,14 +88,47 @@
         ViewModelProvider(requireActivity()).get(SignUpViewModel::class.java)
     }
 
+    /**
+     * The current calendar day in the device's time zone. Around midnight this can differ from the
+     * current day at UTC.
+     */
+    private fun getToday(): LocalDate {
+        val calendar = Calendar.getInstance()
+        // Calendar counts months from 0, LocalDate counts them from 1.
+        return LocalDate.of(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Converts a calendar day to the picker's form, the millis of that day's midnight at UTC.
+     */
+    private fun toUtcMillis(date: LocalDate): Long {
+        return date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+    }
+
+    /**
+     * Reads the calendar day back from the picker's form.
+     */
+    private fun toUtcDate(millis: Long): LocalDate {
+        return Instant.ofEpochMilli(millis).atOffset(ZoneOffset.UTC).toLocalDate()
+    }
+
+    /**
+     * True until the day on which the user turns MIN_LEGAL_AGE has started on the device.
+     */
+    private fun isUnderage(dateOfBirth: LocalDate): Boolean {
+        return dateOfBirth.plusYears(MIN_LEGAL_AGE).isAfter(getToday())
+    }
+
     private fun getPickerStartDate(): Long {
-        val calendar = Calendar.getInstance()
-        calendar.set(START_BIRTH_YEAR, Calendar.JANUARY, 1)
-        return calendar.timeInMillis
+        return toUtcMillis(LocalDate.of(START_BIRTH_YEAR, 1, 1))
     }
 
     private fun getPickerEndDate(): Long {
-        return Calendar.getInstance().timeInMillis
+        return toUtcMillis(getToday())
     }
 
     override fun getFragmentLayout() = R.layout.fragment_signup_dob
@@ -114,9 +151,9 @@
         }
 
         requireView().findViewById<ProximaNovaButton>(R.id.signUp_button_done).setOnClickListener {
-            // Example: a birth date 10 years ago gives 10 × 365 × 86,400,000 = 315,360,000,000 ms.
-            // That is below 504,921,600,000, so the error shows and nothing is saved.
-            if (System.currentTimeMillis() - dateOfBirthMillis < MIN_LEGAL_AGE) {
+            // Example: a user born on 10 May 2008 turns 16 on 10 May 2024. Until that day starts
+            // on the device, the error shows and nothing is saved.
+            if (isUnderage(toUtcDate(dateOfBirthMillis))) {
                 UiUtils.showErrorSnackbar(requireView(), getString(R.string.title_screen_sign_up_date_of_birth_underage_error_message))
                 return@setOnClickListener
             }
@@ -133,18 +170,25 @@
     }
 
     internal fun showDatePickerDialog(preselectedDate: Long, onDateSelected: (Long) -> Unit) {
+        // Read once, so that the end month and the validator always agree on what today is.
+        val startDate = getPickerStartDate()
+        val endDate = getPickerEndDate()
+        // If the device has moved to a time zone further west, the preselected date can be later
+        // than today. The picker must not open outside its own range.
+        val selectedDate = preselectedDate.coerceIn(startDate, endDate)
+
         val constraints = CalendarConstraints.Builder().apply {
-            setStart(getPickerStartDate())
-            setEnd(getPickerEndDate())
-            setOpenAt(preselectedDate)
+            setStart(startDate)
+            setEnd(endDate)
+            setOpenAt(selectedDate)
             // setEnd only bounds the months shown. The validator also disables the days after
             // today within the current month.
-            setValidator(DateValidatorPointBackward.validTo(getPickerEndDate()))
+            setValidator(DateValidatorPointBackward.validTo(endDate))
         }.build()
 
         val datePicker = MaterialDatePicker.Builder.datePicker()
                 .setCalendarConstraints(constraints)
-                .setSelection(preselectedDate)
+                .setSelection(selectedDate)
                 .build().apply {
                     addOnPositiveButtonClickListener(onDateSelected)
                     show(childFragmentManager, toString())
